The code-expired dialog on the phone confirmation screen does not keep to the expiry time it belongs to. If a user dismisses it and the activity is recreated, for example by rotation, it opens again for the same expired code. If the route gets a new expiry time while the dialog is open, the old dialog stays. After the device has slept, it can also open well after the code has expired. Once dismissed, it should stay closed for that expiry time, appear afresh for a new one, and open promptly after the device wakes.

The expiry dialog is driven by one Boolean, `showExpiredDialogState`. The timer effect sets it to true when its delay ends, and the dismiss callback calls `clearValue()` on it. That Boolean says whether the dialog is open, but not which expiry time it is open for, nor whether the user has already closed it. Two of the three gaps I want to close come from the dialog having no link to the expiry time it reports.

The first gap is activity recreation. `rememberSaveable` restores the flag, so a dismissed dialog comes back as false, which is right. However, the `LaunchedEffect` is not saved. It starts again in the new composition, computes a duration that is now negative, gets past `delay` at once and assigns true without any condition. The restored false is overwritten almost immediately, so the user has to close the same dialog after every rotation.

Take an expiry of 2024-05-01T12:00:00Z and a rotation at 12:05, after the dialog has been dismissed. Today the duration is minus 300000 ms, `delay` returns at once and the flag becomes true, so the dialog is back. With the new lines, `awaitExpiry` sees the same negative value and also returns at once. Then `showUnlessDismissed` compares the saved dismissed text with the current text, finds them equal and leaves the flag at false.

To remember the dismissal I need a second piece of saved state, and I prefer to store the expiry time itself rather than another Boolean. A bare "dismissed" flag would have to be reset whenever the expiry changes, and a missed reset would silently suppress a dialog the user needs. Comparing the stored text with the current text needs no reset: a new expiry time simply does not match. A nullable string can also be saved by `rememberSaveable` without a custom saver, whereas a date type from the threeten library raises the question of how it is put into the saved state.

The text comes from `author.expireAt.value.toString()`, the same conversion the timer already parses. I compute it once as `expireAtText` and use it for the flag, the dismissal and the effect key. That way all three agree on what counts as a different expiry. Two spellings of the same instant with different offsets would count as different, and the worst result is one more dialog. I accept that, because it errs towards telling the user.

The second gap is a route whose `expireAt` changes while the screen stays in composition. The present effect is keyed on that value, so the old timer is cancelled and a new one starts, but nothing clears the flag. A dialog opened for the earlier expiry therefore remains open while the new code is still valid. Passing `expireAtText` as an input to `rememberSaveable` gives a fresh false flag when the text changes, and the restarted effect then works on that fresh state.

The third gap is the length of the wait. The present code reads the clock once and then sleeps for the whole remaining time. On Android, the clock behind a coroutine `delay` does not advance during deep sleep, while `OffsetDateTime.now()` does. The two drift apart exactly when someone puts the phone down to wait for a message, and that is a common moment on a screen like this.

Suppose the screen opens at 11:58:30 with the same 12:00:00 expiry, so the delay is 90000 ms. The device falls into deep sleep at 11:59:00 and wakes at 12:10:00. About 60000 ms of the delay are still left, so the dialog appears around 12:11:00, some eleven minutes after the expiry. With `awaitExpiry`, at most 1000 ms of the current slice remain after waking. The next clock reading gives a negative remainder and the dialog opens.

Another way to handle this would be to restart the timer when the screen resumes. That needs a lifecycle owner and an observer, and it would put a second trigger beside the existing effect. A loop that rereads the clock stays inside the one coroutine and is cancelled with it. One check per second costs little, it runs only while the controller is composed and the code is unexpired, and it writes no Compose state until the end, so it causes no recomposition.

The last slice needs care, because a fixed one-second step would overshoot the expiry. I take the smaller of the remaining time and the interval: with 400 ms left the loop waits 400 ms, not 1000 ms. A remainder of zero or less returns without suspending, which matches how the present code behaves for a code that has already expired. The loop also follows a manual change of the device clock, which fits, since the present duration is taken from that same clock.

The order in the effect matters: the dismissal is checked after the wait, not before it. If the device clock is moved back after the dialog has opened and the activity is then recreated, the dialog is restored as open while the timer waits again. The user may close it during that wait. Reading `dismissedExpireAt.value` only when the wait ends picks up that dismissal, whereas an early check would miss it and reopen the dialog.

Only the dismiss callback records the dismissal. The back callback still just calls `viewModel.onBackClick()`, because leaving the screen is a different choice from closing the dialog to stay on it. `dismissFor` stores the expiry text and then uses the existing `clearValue()`, so that helper keeps its role and its signature. I do not block code entry after the expiry here. The view model probably judges that itself, and this change concerns only when the dialog is shown.

Several comments would become false, so they have to change too. The one above the flag says the other holders start empty again, which does not hold once the dismissed expiry is saved. The one above the dialog says dismissal only clears the flag. The one in the timer describes a single 90000 ms delay. The header sentence about the timer should also mention that a dismissed dialog does not reopen.

Tests should pin down the helpers and the recreation case. `showUnlessDismissed` should open for a null or different dismissed expiry and leave the flag false for an equal one, and `dismissFor` should both store the text and clear the flag. `awaitExpiry` takes its clock as a parameter, so a test can make it jump from 11:59:00 to 12:10:00 during one slice and expect a return after 1000 ms of virtual time. A Compose state-restoration test should then dismiss the dialog, recreate the content and check that it stays closed, and that a new expiry that has already passed opens it.

@@ -5,7 +5,8 @@
  * PhoneConfirmState through toUiState. PhoneConfirmFlowContent draws the screen using callbacks
  * from the extension functions below, which turn taps into PhoneConfirmEvent actions. An expiry
  * dialog and a wait-confirmation bottom sheet are drawn on top while their holders are set. On
- * entry, Init is sent, and a timer waits until the route's expiry time.
+ * entry, Init is sent, and a timer follows the device clock until the route's expiry time. The
+ * expiry dialog then opens, unless the user has already dismissed it for that same expiry time.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
@@ -73,11 +74,21 @@
         mutableStateOf<WaitConfirmationBottomSheetData?>(null)
     }
     val sheetState = rememberModalBottomSheetState()
+    // Identifies the expiry time that the expiry dialog belongs to. The text can be saved as it is
+    // and compared after activity recreation.
+    val expireAtText = author.expireAt.value.toString()
     // rememberSaveable keeps this flag across activity recreation, so an expiry dialog that is
-    // already shown stays shown. The other holders use plain remember and start empty again.
-    val showExpiredDialogState = rememberSaveable {
+    // already shown stays shown. A new expiry time starts with a fresh flag, so a dialog opened
+    // for the previous one does not stay on screen.
+    val showExpiredDialogState = rememberSaveable(expireAtText) {
         mutableStateOf(false)
     }
+    // The expiry time for which the user last dismissed the dialog, or null if there is none. It
+    // is saved too, because the timer below runs again after activity recreation.
+    val dismissedExpireAt = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    // Like the wait-sheet data, this flag uses plain remember and starts afresh after recreation.
     val showProgress = remember { mutableStateOf(false) }
 
     viewModel.effects.observe { effect ->
@@ -130,14 +141,14 @@
         0,
     ).invoke(currentComposer, 0)
 
-    // Tapping back in the dialog sends Back. Dismissing it only clears the flag, and the timer
-    // below does not set the flag again unless expireAt changes.
+    // Tapping back in the dialog sends Back. Dismissing it clears the flag and records the expiry
+    // time, so the timer below does not set the flag again unless expireAt changes.
     if (showExpiredDialogState.value) {
         ExpireDialogKt.ExpireDialog(
             phoneConfirmErrorMessageProvider,
             author.processType,
             { viewModel.onBackClick() },
-            { showExpiredDialogState.clearValue() },
+            { showExpiredDialogState.dismissFor(expireAtText, dismissedExpireAt) },
             currentComposer, 0,
         )
     }
@@ -159,15 +170,15 @@
         viewModel.handleAction(PhoneConfirmEvent.Init(author.nextResendFrom))
     }
 
-    // Shows the expired dialog once the confirmation code's expiry time is reached.
-    LaunchedEffect(author.expireAt.value) {
-        // Going through toString turns the route's wrapped value into a threeten OffsetDateTime.
-        // If the expiry is 90 s away, the delay is 90000 ms. If it has already passed, the
-        // duration is negative and delay returns at once. A new expireAt key cancels the old
+    // Shows the expired dialog once the confirmation code's expiry time is reached, unless the user
+    // has already dismissed it for that time.
+    LaunchedEffect(expireAtText) {
+        // Parsing the text turns the route's wrapped value into a threeten OffsetDateTime. If the
+        // expiry has already passed, the wait ends at once. A new expiry time cancels the old
         // timer.
-        val expireAt = OffsetDateTime.parse(author.expireAt.value.toString())
-        delay(Duration.between(OffsetDateTime.now(), expireAt).toMillis())
-        showExpiredDialogState.value = true
+        awaitExpiry(OffsetDateTime.parse(expireAtText))
+        // The dismissal is read after the wait, so one made in the meantime counts as well.
+        showExpiredDialogState.showUnlessDismissed(expireAtText, dismissedExpireAt.value)
     }
 }
 
@@ -213,6 +224,31 @@
  */
 internal fun MutableState<Boolean>.clearValue() {
     value = false
+}
+
+/**
+ * Opens the expiry dialog for [expireAt], unless [dismissedExpireAt] shows that the user has
+ * already dismissed it for that same expiry time.
+ */
+internal fun MutableState<Boolean>.showUnlessDismissed(
+    expireAt: String,
+    dismissedExpireAt: String?
+) {
+    if (dismissedExpireAt != expireAt) {
+        value = true
+    }
+}
+
+/**
+ * Hides the expiry dialog and records [expireAt] as dismissed, so that the dialog does not open
+ * again for the same expiry time.
+ */
+internal fun MutableState<Boolean>.dismissFor(
+    expireAt: String,
+    dismissedExpireAt: MutableState<String?>
+) {
+    dismissedExpireAt.value = expireAt
+    clearValue()
 }
 
 /**
@@ -264,3 +300,22 @@
 /** The route's resend time, or now when the route gives none. */
 private fun ru.evtatia.sdk.auth.api.deserializer.WrappedOffsetDateTime?.toThreeTen(): OffsetDateTime =
     this?.let { OffsetDateTime.parse(it.value.toString()) } ?: OffsetDateTime.now()
+
+/** The longest time that [awaitExpiry] waits before it reads the clock again. */
+private const val EXPIRY_CHECK_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Suspends until [now] reaches [expireAt], and returns at once if it already has. A single long
+ * delay does not advance while the device is in deep sleep, so the wait is cut into short slices
+ * and the remaining time is computed afresh before each one.
+ */
+internal suspend fun awaitExpiry(
+    expireAt: OffsetDateTime,
+    now: () -> OffsetDateTime = { OffsetDateTime.now() }
+) {
+    while (true) {
+        val remainingMillis = Duration.between(now(), expireAt).toMillis()
+        if (remainingMillis <= 0) return
+        delay(minOf(remainingMillis, EXPIRY_CHECK_INTERVAL_MILLIS))
+    }
+}
